When a banner or native ad does not appear, the app gives no clue why. The ad listeners discard the error text they receive, ignore clicks and closes, and leave no record of a successful load. A failed request, an unanswered one and an ad placed in a hidden container all look the same: an empty space.

Log each banner and native request through its life: requested, loaded, shown, failed with the reason, clicked, closed. Each line should identify the ad and the screen, with timings for loads and failures. How ads are loaded and displayed must not change.

Both listeners do one useful thing today: onAdLoaded calls iAdView.show(viewGroup). The other three callbacks, onAdError, onAdClick and onAdClose, have empty bodies in NativeAdListener2 and in BannerAdListener alike. The costly one is onAdError, because it receives a string that presumably says what went wrong and drops it. Whoever looks at an empty ad slot therefore starts with nothing, even though the explanation has already passed through this code.

Several different situations collapse into that one symptom. The loader may report an error, it may never call back, it may deliver a view whose show call throws, or it may deliver a view into a container that is not visible. Logging only the error would settle the first case and leave the others guessing. I want a line for each stage, so that the last line present tells how far a request got.

The lines also have to be attributable. MainActivity and ResultActivity each ask for a banner and a native ad, so a bare "failed" could belong to any of four requests. The ad kind and the id are fixed per listener, and the context of the ViewGroup gives the screen. I put all three at the start of every line, using the simple class name of the context, which is short and enough to tell the two activities apart.

The simplest approach would be to write Log calls straight into the eight callbacks. That means spelling the label, the start time and the message wording twice, and the two listeners would soon drift apart. A small private class, AdTrace, holds the label and the start time and owns the wording, so each callback needs a single short call, and onAdLoaded needs two. It stays private because nothing outside this object has a reason to use it.

I also consider merging the two listeners into one, since their bodies are so alike. They implement different interfaces, AdLoader.NativeAdLoadListener and AdLoader.AdLoadListener, and both are public classes with a public constructor. Folding them together would risk code elsewhere for no diagnostic gain. Keeping both classes and their constructor signatures means the present construction, NativeAdListener2(viewGroup), still compiles exactly as it does now.

The request line is written when AdTrace is constructed, which happens while the listener itself is being constructed. In showNativeAd the listener is an argument of loadAd, so Kotlin evaluates it before the call starts. That ordering matters if the loader answers synchronously, for instance from a preloaded ad: the requested line still comes before the loaded line. The banner is probably requested in the same way, since both show methods pass a listener to AdManager. The show methods need no changes of their own.

For timings I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock adjustment between the request and the answer cannot produce a negative or absurd duration, and it keeps counting through sleep. The duration appears on the loaded line and on the failed line, where it separates an immediate refusal from something that looks like a timeout. Clicks and closes carry no duration, because logcat stamps every line anyway and the time since the request says little there.

Take a native ad requested from MainActivity whose loader answers onAdError("no fill") 1500 ms later. At present the callback body is empty and nothing is recorded. With the trace in place there is a debug line "native 720001 in MainActivity: requested", followed by a warning "native 720001 in MainActivity: failed after 1500 ms: no fill". The warning level lets a reader filter for failures alone, while the normal stages stay at debug.

Now take a banner on ResultActivity that loads after 420 ms into a visible container which ends up with one child. Today show is called and nothing is written. With the trace, the requested line is followed by "banner 730001 in ResultActivity: loaded after 420 ms", then show runs, then "banner 730001 in ResultActivity: shown, children=1, visible=true". Had the container been hidden, the last value would read false and point at the layout instead of the ad network.

I split loaded and shown deliberately. The loaded line goes out before show, so if show throws, the exception still propagates as it does today and the log ends at loaded, which places the fault. The child count and visibility are only reported, never judged: an ad view might attach itself later, and a warning on zero children could be a false alarm. Reading childCount and isShown alters nothing in the container.

A few edges deserve a thought. An empty error string yields a failed line ending right after the colon, which is honest and still shows the timing. A second load delivered to the same listener logs again, with time still counted from the original request. A container whose context is a wrapper is labelled with the wrapper's class, less helpful but harmless. AdTrace keeps a reference to the ViewGroup, yet the listener already holds the same one for its own lifetime, so nothing is retained longer than before.

The comments on both listeners say the remaining callbacks do nothing or are ignored, which stops being true, so they need rewording, and the file header should mention the logging. A test can drive each listener with a fake IAdView and captured log output. It should pin that show is called exactly once with the given ViewGroup, that the error text reaches a warning line with the right id, that the requested line comes first, and that no shown line appears when show throws. The sorting routines are not involved.

@@ -1,12 +1,15 @@
 /*
  * Groups ad-display helpers with integer sorting routines in one singleton. The two show methods
  * pass a fixed id and a listener to AdManager, and the listener shows the loaded ad view inside
- * the given ViewGroup. The sorts work on IntArray, mostly in place; MergeSort and merge build new
+ * the given ViewGroup. AdTrace logs every step of a request under TAG, failures as warnings.
+ * The sorts work on IntArray, mostly in place; MergeSort and merge build new
  * arrays instead. HeapSort, buildMaxHeap and adjustHeap share the mutable field len as the current
  * heap size, so HeapSort must set it before the other two run.
  */
 package app.ads
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import app.ads.loader.AdLoader
 import app.ads.loader.AdManager
@@ -21,6 +24,10 @@
     const val INSERT_ID = "710001"
     const val BANNER_ID = "730001"
     const val NATIVE_ID = "720001"
+    /**
+     * Log tag of everything reported about banner and native ad requests.
+     */
+    private const val TAG = "AdUtils"
     /**
      * Current heap size: HeapSort writes it, and buildMaxHeap and adjustHeap treat only indices
      * below it as part of the heap.
@@ -35,6 +42,48 @@
     }
     fun showNativeAd(viewGroup: ViewGroup){
         AdManager.getInstance().loadAd(viewGroup.context, NATIVE_ID, NativeAdListener2(viewGroup))
+    }
+
+    /**
+     * Writes the log lines of one ad request. Each line names the ad kind, the id and the class of
+     * the context that asked, e.g. "banner 730001 in MainActivity: loaded after 420 ms". The
+     * request line is written on construction, and times count from there.
+     */
+    private class AdTrace(kind: String, id: String, private val viewGroup: ViewGroup) {
+        private val label = "$kind $id in ${viewGroup.context.javaClass.simpleName}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label: requested")
+        }
+
+        fun loaded() {
+            Log.d(TAG, "$label: loaded after ${elapsed()} ms")
+        }
+
+        /**
+         * Call once show has returned; an empty or hidden container explains an ad that loaded but
+         * cannot be seen.
+         */
+        fun shown() {
+            Log.d(TAG, "$label: shown, children=${viewGroup.childCount}, visible=${viewGroup.isShown}")
+        }
+
+        fun failed(reason: String) {
+            Log.w(TAG, "$label: failed after ${elapsed()} ms: $reason")
+        }
+
+        fun clicked() {
+            Log.d(TAG, "$label: clicked")
+        }
+
+        fun closed() {
+            Log.d(TAG, "$label: closed")
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
     }
 
     /**
@@ -103,21 +152,28 @@
     }
 
     class NativeAdListener2(private val viewGroup: ViewGroup) : AdLoader.NativeAdLoadListener {
+        private val trace = AdTrace("native", NATIVE_ID, viewGroup)
+
         /**
          * The loaded view is shown in the ViewGroup captured at construction; the other callbacks
-         * do nothing.
+         * only log.
          */
         override fun onAdLoaded(iAdView: IAdView) {
+            trace.loaded()
             iAdView.show(viewGroup)
+            trace.shown()
         }
 
         override fun onAdError(s: String) {
+            trace.failed(s)
         }
 
         override fun onAdClick() {
+            trace.clicked()
         }
 
         override fun onAdClose() {
+            trace.closed()
         }
     }
 
@@ -223,20 +279,27 @@
     }
 
     class BannerAdListener(private val viewGroup: ViewGroup) : AdLoader.AdLoadListener {
+        private val trace = AdTrace("banner", BANNER_ID, viewGroup)
+
         /**
-         * Shows the banner in the captured ViewGroup; errors, clicks and closes are ignored.
+         * Shows the banner in the captured ViewGroup; errors, clicks and closes are only logged.
          */
         override fun onAdLoaded(iAdView: IAdView) {
+            trace.loaded()
             iAdView.show(viewGroup)
+            trace.shown()
         }
 
         override fun onAdError(s: String) {
+            trace.failed(s)
         }
 
         override fun onAdClick() {
+            trace.clicked()
         }
 
         override fun onAdClose() {
+            trace.closed()
         }
     }
 
